Photos that carry an EXIF orientation tag come out of `convertUriToBase64` sideways, upside down or mirrored. Many phone cameras store the pixels in sensor order and record the turn only in that tag. The conversion encodes the pixels again as JPEG, the tag is lost, and whoever receives the string cannot turn the picture back.

The encoded image should appear upright, as the gallery shows it, for every rotated or mirrored orientation. This is required on Android 7.0 and later. Images with no usable orientation must convert as they do today, and an unreadable orientation must not make a conversion fail.

`convertUriToBase64` opens the image, decodes it with `BitmapFactory.decodeStream`, passes the result to `reduceBitmapSizeIfNeeded` and compresses the resulting bitmap to JPEG at quality 50. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation. `Bitmap.compress` then writes only those pixels, because a `Bitmap` has no place for metadata. The orientation is therefore ignored on the way in and gone on the way out, and nothing in the Base64 string tells the receiver that the picture needs turning.

This matters because the input is probably a camera capture or a gallery pick. A phone held upright commonly produces a landscape pixel grid with an orientation of 6, which is `ExifInterface.ORIENTATION_ROTATE_90`. A viewer that respects the tag shows such a photo correctly, so the user sees nothing wrong before the conversion, and the encoded copy is on its side.

There are two ways to keep the information: write the tag into the new JPEG, or turn the pixels. Writing the tag would need a file or extra handling of the output bytes, and it would still depend on every receiver honouring it. Turning the pixels gives an image that is right in any viewer, and it fits between the decoding and the `compress` call. I choose that.

For reading the tag, the platform's `android.media.ExifInterface` is enough and needs no new dependency. Its constructor that takes an `InputStream` exists only from API 24, so I check `Build.VERSION.SDK_INT` and treat older systems as having a normal orientation. They keep today's behaviour, which matches the Android 7.0 boundary in the request. `ImageDecoder` would apply the orientation by itself, but it only arrives with API 28 and would replace the decoding path altogether, which is more than this problem calls for.

The decoder consumes `iStream`, and a stream from a `ContentResolver` cannot be assumed to rewind. I therefore open the Uri a second time for the orientation. I do this after decoding, so that an image that cannot be opened or decoded still fails at the same point as now. The second open brings a new risk: a provider might serve the first stream and refuse the next one. Such a conversion succeeds today, so `readOrientation` catches `IOException` and falls back to `ORIENTATION_NORMAL`. It does the same when `openInputStream` returns null. The result is then the unturned picture, as it is now, and not a new exception for the caller.

I apply the orientation after the size reduction. The turn allocates a second bitmap, so it is better to pay for that on the reduced image than on the full camera frame. The order does no harm to the limit, because a quarter turn swaps width and height and leaves the number of pixels unchanged.

The tag has eight defined values, and four of them involve mirroring. Handling only 90, 180 and 270 degrees would leave mirrored pictures wrong, and the request covers them. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain scales by -1 on one axis. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). `ORIENTATION_TRANSVERSE` is the same flip after a rotation of -90 degrees. `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds, so I do not need to add translations for the negative coordinates. Every other value, including normal and undefined, returns the same bitmap without a copy.

Take a photo that is 2048 by 1536 pixels when it reaches the compression step and whose orientation is 6. The present lines encode a 2048 by 1536 JPEG in which the subject lies on its side. With the new lines the bitmap is rotated by 90 degrees, and the JPEG is 1536 by 2048 and upright. The receiver will notice the swapped dimensions, and that is the intended result. For a PNG with no orientation, `getAttributeInt` returns the default, `applyOrientation` returns its argument, and `compress` receives the same bitmap as before.

The two helpers can be private, since only the conversion needs them, and the signature of `convertUriToBase64` stays as it is. Callers need no change. If some receiver already compensates by turning pictures itself, it would now turn them twice. I consider that unlikely, because the string holds no hint to act on, but it is worth checking.

Tests should go through `convertUriToBase64` on a device or emulator with API 24 or later, using a small JPEG with differently coloured corners saved once per orientation value. For each value the decoded output should have the expected width and height and the expected colour in each corner. JPEG is lossy, so the comparison needs a tolerance. Two further cases are an image without the tag, whose dimensions and corners must stay put, and a provider that throws `FileNotFoundException` on the second open, where the conversion must still return a string.

@@ -4,13 +4,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.util.Base64
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.math.sqrt
 
 /**
@@ -27,18 +31,20 @@
 }
 
 /**
- * It converts the given media to base64 format
+ * It converts the given media to base64 format, turned upright by its EXIF orientation
  */
 fun Uri.convertUriToBase64(contentResolver: ContentResolver): String? {
     val iStream = contentResolver.openInputStream(this)
     // Throws if the stream cannot be decoded into a bitmap.
-    val bitmap = iStream.use {
+    val storedBitmap = iStream.use {
         reduceBitmapSizeIfNeeded(
             BitmapFactory.decodeStream(
                 iStream
             )!!
         )
     }
+    // The JPEG written below carries no EXIF data, so the orientation has to go into the pixels.
+    val bitmap = applyOrientation(storedBitmap, readOrientation(contentResolver))
     val byteArrayOutputStream = ByteArrayOutputStream()
     // JPEG at quality 50 is applied to every image, even one that was not scaled.
     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
@@ -48,6 +54,27 @@
         byteArray,
         Base64.NO_WRAP
     )
+}
+
+/**
+ * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when none can be read
+ */
+private fun Uri.readOrientation(contentResolver: ContentResolver): Int {
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        // Decoding has consumed the first stream, so the image is opened again.
+        contentResolver.openInputStream(this)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        // The image itself is already decoded, so it is still converted, only not turned.
+        ExifInterface.ORIENTATION_NORMAL
+    }
 }
 
 /**
@@ -92,6 +119,30 @@
 }
 
 /**
+ * Rotates and mirrors the bitmap so that it is upright for the given EXIF orientation
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
  * Scales the bitmap down only when its byte count exceeds MAX_SIZE_BYTES
  */
 fun reduceBitmapSizeIfNeeded(bitmap: Bitmap): Bitmap {
